When the picker opens, its screen cannot tell whether the image scan is still running, found nothing or broke off. A device with no images, a query that yields no cursor and a failed scan all end silently, so a loading indicator has nothing to react to. Let the screen observe how the scan stands, with those endings kept apart, and leave photos and albums delivered as today.

Today loadPhotos has three endings that say nothing to an observer. If the content resolver returns null, the elvis operator simply returns. If the cursor has no rows, the else branch closes it and that is all. If the coroutine throws partway, the finally block closes the cursor and the exception goes on its way, again without any signal. In each case a screen that waits for photosLiveData has no way to know that waiting is pointless.

I want one more LiveData next to photosLiveData, carrying a small enum: SCANNING, FOUND, EMPTY and FAILED. A plain boolean for "busy" would be shorter, but it would fold an empty gallery and a broken query into the same value, and those deserve different messages on screen. Posting an empty list to photosLiveData for the silent cases is the other obvious route. I reject it because it changes what existing observers receive and still hides the failure. GalleryPickActivity obtains this view model through ViewModelProvider, and a purely additional property leaves that call as it is.

Take two inputs. With a null cursor, the present lines return and nothing is emitted; with the new ones the state becomes FAILED and the method returns just the same. With a cursor of 0 rows, the present lines only close it; the new ones post SCANNING, close the cursor and then post EMPTY. An observer may see only EMPTY there, since postValue keeps just the latest pending value, which is fine because the last state is the one that counts. When rows exist, the outcome depends on the collected photos list and not on the cursor count: a cursor whose rows are all rejected by the scan's checks should end as EMPTY, not FOUND.

For the failure path I add a catch that posts FAILED and rethrows the same throwable, so whatever handles it now still gets it, and the finally block still closes the cursor. Cancellation passes through that catch too; the scope probably ends together with the view model, so nobody should be left observing by then. A query call that itself throws, for example for lack of permission, still propagates to the caller before any state is posted, and I leave that alone. I use postValue everywhere because the ending is reported from the IO dispatcher and I do not want to demand a particular thread from whoever calls loadPhotos. The comment above the method says a null cursor ends the call with nothing posted, which stops being true, so it has to be reworded.

A test should pin down four cases with a fake resolver: null cursor gives FAILED, zero rows gives EMPTY with the cursor closed, rows that are all rejected give EMPTY, and at least one accepted photo gives FOUND. A fifth can make moveToNext throw and check for FAILED and a closed cursor. Calling loadPhotos again should move the state back to SCANNING before the next outcome, provided a cursor comes back.

@@ -110,6 +110,17 @@
 
     val photosLiveData = MutableLiveData<List<PhotoInfo>>()
 
+    /**
+     * EMPTY means the scan ended without a usable photo, FAILED that there was no cursor or the
+     * scan broke off.
+     */
+    enum class ScanState { SCANNING, FOUND, EMPTY, FAILED }
+
+    /**
+     * Progress of the latest loadPhotos call, unset until the first one.
+     */
+    val scanStateLiveData = MutableLiveData<ScanState>()
+
     //头像模式crop的圆形样式.
     var avatarCircle = false
 
@@ -238,7 +249,7 @@
 
     /**
      * The cursor passes to the coroutine, which closes it in finally. An empty cursor is closed
-     * here, and a null cursor ends the call with nothing posted.
+     * here, and a null cursor ends the call. Neither posts photos or albums, only the scan state.
      */
     fun loadPhotos(context: Context) {
         val query = context.contentResolver.query(
@@ -247,7 +258,11 @@
             ImageQueryConfig.imageSelection,
             ImageQueryConfig.mimeTypes,
             ImageQueryConfig.getSortOrder(queryOffset, pageSize)
-        ) ?: return
+        ) ?: run {
+            scanStateLiveData.postValue(ScanState.FAILED)
+            return
+        }
+        scanStateLiveData.postValue(ScanState.SCANNING)
         // True when the cursor has more than batchSize rows, which turns on intermediate posting.
         val dividePages = query.count > batchSize
 
@@ -366,6 +381,14 @@
                         albumsLiveData.value = albums
                     }
                     photosReady = true
+                    // Judged by the photos kept, as every row of the cursor may have been dropped.
+                    scanStateLiveData.postValue(
+                        if (photos.isEmpty()) ScanState.EMPTY else ScanState.FOUND
+                    )
+                } catch (e: Throwable) {
+                    // Only reports the state, the exception still goes to the scope's handler.
+                    scanStateLiveData.postValue(ScanState.FAILED)
+                    throw e
                 } finally {
                     // Skips closing when the cancellation path has already closed the cursor.
                     if (!query.isClosed) {
@@ -375,6 +398,7 @@
             }
         } else {
             query.close()
+            scanStateLiveData.postValue(ScanState.EMPTY)
         }
     }
 }
